On the login screen, typing the password and pressing the keyboard's action key does not log the user in; they have to reach for the login button. Let Done on the password keyboard submit the login exactly as the button does, so signing in takes one step less.

The submit logic hangs on one thing in this part of onCreate: loginButton is looked up and given a click listener, whose first comment says it does the login check. Nothing in these lines ties passwordField to that action, so the action key falls to the platform's default, which moves focus or hides the keyboard. The user then has to find the button, which the keyboard may be covering.

I want the keyboard to take the same path as the button, so the listener on passwordField calls loginButton.performClick() and does not start the login itself. The click handler probably rejects empty fields before it goes on, and calling the login directly would skip that check or force me to copy it. I also set IME_ACTION_DONE on the field in code, because otherwise the platform may offer Next when it finds another focusable view below. This replaces any keyboard action the layout sets for the field; it probably sets none, but that still has to be checked.

Take a filled-in password and a press of the action key, arriving as IME_ACTION_DONE. Under the present lines no listener here receives it and no login starts. Under the new lines the condition holds, the button's click handler runs and the listener returns true, so the platform does not also apply its own handling. A hardware Enter arrives as IME_NULL instead; the listener returns false and the key behaves as before. I leave it out on purpose, since the platform can report that key on both press and release once a listener consumes it, and one keystroke could then submit twice.

The button's listener is registered just after this one, which is harmless because performClick() only runs when the user acts. Callers open Login through an Intent, one of them with request code 21, and nothing about that changes. A test should pin down that Done triggers the button's click handler exactly once, that Done with an empty password gives the same outcome as pressing the button, and that any other action id returns false without a click.

@@ -15,13 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixroria.chebangtong.R;
@@ -89,6 +92,20 @@
 		});	
 
 		loginButton = (LinearLayout) findViewById(R.id.login_button);
+		// Done on the password keyboard acts as a press of the login button, so the same checks
+		// run before the login starts.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginButton.performClick();
+					return true;
+				}
+				// Anything else, such as a hardware Enter key, keeps its default handling.
+				return false;
+			}
+		});
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				//实现登陆判断.
